In the full-screen image viewer, the close button sits over the picture until the user taps the photo to hide it. It never hides by itself, so it keeps covering part of the image. Taps also only toggle it when they land on the image. A picture that does not fill the screen leaves empty bands around it, and tapping there does nothing, which feels broken. The close button should fade out on its own a few seconds after it appears. A tap anywhere in the viewer, on the image or on the empty area around it, should bring it back or hide it.

Today `onCreateView` looks up the close button into a `final` local and wires two listeners. The click listener dismisses the captured `Dialog`. The `OnPhotoTapListener` on the `PhotoView` flips the button's visibility. If the button is `GONE`, it loads `R.anim.fadein`, starts it and sets `VISIBLE`. If it is `VISIBLE`, it sets `GONE` and starts `R.anim.fadeout`. If it is `INVISIBLE`, nothing happens. Nothing else ever changes the button's visibility, so it stays in whatever state the layout gives it until the user taps the photo.

That causes two gaps. First, the button probably starts out visible, since the tap handler is the only way to show it and the user has to be able to close the dialog. It then stays over the image for as long as the dialog is open. The whole point of this dialog is to look at the image, so a control that never gets out of the way works against it.

Second, `onPhotoTap` only fires when the tap lands inside the drawable's displayed bounds. A portrait photo shown in a landscape window, or a zoomed-out image, leaves background bands on either side. A tap in those bands reaches the `PhotoView` but not this listener, so the button cannot be toggled from there. The library has a matching `setOnOutsidePhotoTapListener` for exactly this case. It is not used today.

I want one piece of logic for the button's visibility that both tap listeners and a timer can share. So I am moving the button from a local into a field, `closeButton`. I am also pulling the toggle into a private `toggleCloseButton`, which calls `showCloseButton` or `hideCloseButton`. These helpers keep the existing order of calls. Show starts the fade-in and then sets `VISIBLE`. Hide sets `GONE` and then starts the fade-out. That way the animations look the same as before.

The toggle keeps the exact branch conditions, so an `INVISIBLE` button still matches neither branch. The comment describing that moves up onto the new method, where it is still true. The outside-tap listener calls the same `toggleCloseButton`, so a tap in the bands behaves exactly like a tap on the image.

For the automatic fade I am using a `Handler` on the main looper and a `Runnable` field that calls `hideCloseButton`. I also add `scheduleCloseButtonHide`, which removes any pending callback and posts a new one after `CLOSE_BUTTON_HIDE_DELAY_MS` (3000 ms), but only if the button is currently `VISIBLE`. It runs at the end of `onCreateView` for the initial state and at the end of `showCloseButton`. Every time the button appears, it gets a fresh three seconds.

`hideCloseButton` first removes the pending callback, so a manual hide does not leave a stale timer behind. It then returns early unless the button is `VISIBLE`. That guard matters for the timer path. If the user has already hidden the button by tapping, the delayed runnable must not replay the fade-out animation on a button that is already `GONE`.

I chose a `Handler` with `postDelayed` over alternatives the code might suggest. One would be chaining the hide onto the fade-in `Animation` with an animation listener. But that ties the delay to the animation's length, and it leaves no simple way to restart or cancel the timer when the user taps. Another would be `View.postDelayed` on the button itself. That works too, but a dedicated handler and a named runnable make cancelling explicit and easy to follow.

The lifecycle needs care. The handler outlives the view, and a pending runnable would call into a button whose view hierarchy is gone, and use `getContext()` after detach. So I am overriding `onDestroyView` to remove the callback before calling `super`. This also covers the path where `image` is null and `dismissAllowingStateLoss` runs. The button is still found and the timer may be scheduled, but destroying the view cancels it.

Here is how two cases change. First, the dialog opens with the button visible (probably the layout default) and the user does nothing. Today the button stays visible indefinitely. With the change, after 3000 ms the runnable sets it to `GONE` and plays `fadeout`. Second, a tall image is shown in a wide window and the user taps the dark band to its right. Today no listener fires and the button keeps its state. With the change, `onOutsidePhotoTap` calls `toggleCloseButton`. A `GONE` button fades in, becomes `VISIBLE` and starts a new three-second countdown, and a `VISIBLE` one is hidden at once with its timer cancelled.

Two new imports are needed for `Handler` and `Looper`, plus one for `OnOutsidePhotoTapListener`, which comes from the PhotoView library the file already uses. Nothing changes for callers. `newInstance(BitmapDrawable)` keeps its signature and behaviour, so the existing call in the info tab fragment still builds the dialog the same way.

A test should check several things. The button goes from `VISIBLE` to `GONE` once the delay elapses. A tap on the photo and a tap outside it both toggle the button. A manual hide followed by the delay does not start a second fade-out. Showing the button again restarts the full delay instead of using what was left of the earlier one. Destroying the view removes the pending callback.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 import com.dorlero.MapItFast.R;
@@ -31,6 +34,22 @@
      * newInstance.
      */
     private BitmapDrawable image;
+
+    /**
+     * How long the close button stays on screen after it is shown before it fades out by itself.
+     */
+    private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 3000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private ImageButton closeButton;
+
+    private final Runnable autoHideCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            hideCloseButton();
+        }
+    };
 
     /**
      * The image is held only in a field and is not put in the fragment's arguments, so a recreated
@@ -76,7 +95,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
 
-        final ImageButton closeButton = (ImageButton)view.findViewById(R.id.close_photo_button);
+        closeButton = (ImageButton)view.findViewById(R.id.close_photo_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,22 +106,65 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap on a hidden button fades it in and shows it, and a tap on a visible one
-                // hides it and fades it out; an INVISIBLE button matches neither branch and stays
-                // as it is.
-                if(closeButton.getVisibility() == View.GONE) {
-                    Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-                    closeButton.startAnimation(fade);
-                    closeButton.setVisibility(View.VISIBLE);
-                }else if(closeButton.getVisibility() == View.VISIBLE){
-                    closeButton.setVisibility(View.GONE);
-                    Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-                    closeButton.startAnimation(fade);
-                }
+                toggleCloseButton();
             }
         });
+        // Taps on the background around an image that does not fill the view toggle the button
+        // just like taps on the image itself.
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                toggleCloseButton();
+            }
+        });
+        scheduleCloseButtonHide();
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        hideHandler.removeCallbacks(autoHideCloseButton);
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap on a hidden button fades it in and shows it, and a tap on a visible one hides it and
+     * fades it out; an INVISIBLE button matches neither branch and stays as it is.
+     */
+    private void toggleCloseButton() {
+        if(closeButton.getVisibility() == View.GONE) {
+            showCloseButton();
+        }else if(closeButton.getVisibility() == View.VISIBLE){
+            hideCloseButton();
+        }
+    }
+
+    private void showCloseButton() {
+        Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+        closeButton.startAnimation(fade);
+        closeButton.setVisibility(View.VISIBLE);
+        scheduleCloseButtonHide();
+    }
+
+    private void hideCloseButton() {
+        hideHandler.removeCallbacks(autoHideCloseButton);
+        if(closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeButton.setVisibility(View.GONE);
+        Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
+        closeButton.startAnimation(fade);
+    }
+
+    /**
+     * Restarts the countdown after which a visible close button fades out by itself.
+     */
+    private void scheduleCloseButtonHide() {
+        hideHandler.removeCallbacks(autoHideCloseButton);
+        if(closeButton.getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(autoHideCloseButton, CLOSE_BUTTON_HIDE_DELAY_MS);
+        }
+    }
 }
